The type-dialog tests only cover the question and answer dialogs lopsidedly. The question dialog is checked for storing index 1 and for falling back on an unknown value. The answer dialog is only checked for reading "3" and storing "2". Several things are never tested: the answer dialog's fallback, a value below the first item, cancelling without confirming, the two keys staying independent, the other selectable indices, and the question-type summary on the preferences screen. I want both dialogs covered by the same set of checks, so that a regression in either one is caught.

Today the class has three tests that touch the type dialogs. `questionTypeIsStoredAndPreselected` opens the dialog behind `preferencesQuestionButton` and expects index 0 with nothing stored. It then selects index 1, clicks the positive action, expects `"2"` under `pref_question_type`, and expects index 1 when the dialog reopens. `answerTypeIsStoredAndPreselected` seeds `"3"`, expects index 2, selects 1 and expects `"2"`, but it never reopens the dialog. `unknownStoredTypePreselectsTheFirstItem` seeds `"9"` only for the question key. The preferences-screen test checks that the summary follows a later change, but only for `pref_answer_type`.

So the same behaviour is pinned on one dialog and assumed on the other. The plus-one rule (index i saved as i + 1, read back as i) is checked for one or two indices per dialog. A dialog that hard-coded one mapping, or that read the wrong key, could still pass. For example, the answer dialog could fall back to something other than index 0 for `"9"`. Or choosing an answer type could overwrite `pref_question_type`. Nothing today would notice either.

The tests also only ever confirm with `DialogAction.POSITIVE`. The current tests click the positive action after `setSelectedIndex`, which suggests the value is written on confirmation rather than on selection. That is exactly the property that needs a test: selecting an index and then cancelling must store nothing.

I don't want to copy-paste every check for both dialogs. The obvious shape is two small helpers built on the existing `openDialog`. `chooseType(activity, button, index)` opens the dialog, sets the index and clicks the positive action, which is the sequence both existing tests already spell out by hand. `preselectedIndex(activity, button)` opens the dialog, reads `getSelectedIndex()`, dismisses it and returns the index. Dismissing keeps stale dialogs from piling up when one test opens the same dialog several times. `openDialog` still returns the latest dialog, so every read looks at the freshly opened one.

With those helpers I rewrite the two existing dialog tests without dropping any check. The question test keeps all three assertions: 0 before anything is stored, `"2"` after choosing index 1, and 1 on reopening. The difference is that the initial 0 is read from a dialog that is then dismissed, and the choice happens in a new one. The answer test keeps its index 2 for the seeded `"3"` and its `"2"` after choosing 1. It gains the reopen check the question test already had, so after storing `"2"` the dialog must preselect 1.

For the plus-one rule I add `assertEveryIndexRoundTrips(button, key, highestIndex)`. It starts the activity and, for each index from 0 up to `highestIndex`, chooses that index and asserts `String.valueOf(index + 1)` under the key. It also asserts that the reopened dialog preselects the same index. I considered taking the item count from the dialog itself. The file never reads the item list, though, so I use bounds the tests already prove. The question dialog has an index 1, because `"2"` is stored from it. The answer dialog has an index 2, because `"3"` maps to it. So the question round trip runs 0 and 1, and the answer round trip runs 0, 1 and 2. Under the new lines, choosing index 0 in the answer dialog must store `"1"` and preselect 0. Choosing 2 must store `"3"` and preselect 2. Index 0 is covered because confirming the default selection must still write a value. Today nothing checks that.

The fallback gets two more cases. `unknownStoredAnswerTypePreselectsTheFirstItem` mirrors the existing question case: `"9"` under `pref_answer_type` must give index 0. I keep the original question test exactly as it is. The second case is a value below the range. `"0"` would be index -1 under the plus-one rule, which matches no item, so both dialogs must preselect 0 when both keys hold `"0"`. This is the edge that an off-by-one in the reverse mapping would hit first, so it deserves a test. Under the current lines nothing checks it. Under the new lines both reads must return 0.

Cancelling gets `assertCancelStoresNothing(button, key)`. It opens the dialog, selects index 1, calls `cancel()` instead of clicking positive, and then asserts two things. The key must still be null, and reopening must preselect 0. Index 1 is safe for both dialogs by the same reasoning as above. The second assertion matters because a dialog could remember the selection in memory without writing it. Then the next open would show 1 even though nothing was saved. There is one test per dialog.

Independence gets its own test. Choosing answer index 2 must store `"3"` under `pref_answer_type` and leave `pref_question_type` null, and the question dialog must still preselect 0. Then choosing question index 1 must leave the answer value at `"3"`, and the answer dialog must still preselect 2. A companion test seeds `"2"` for the question key and `"3"` for the answer key before `start()`. It expects 1 and 2 in the respective dialogs, which catches a dialog reading its sibling's key on open.

On the preferences screen I extend the existing test rather than add a new one. After the answer summary check, the test writes `"2"` under `pref_question_type` and expects the fragment's `pref_question_type` summary to read `"2"`. That keeps the same "changes after the screen exists" reasoning the comment already gives, now for both keys, and I reword the comment to match. The screen probably registers one listener for all its preferences. If it only updated some of them, this assertion is where it shows.

Each test still starts from the state `setUp` leaves: a fresh `StandInBillingService` bound through `AndroidPart.device` and the default shared preferences. Robolectric gives each test a fresh application, so a key written in one test is not visible in the next. The null checks therefore mean "never written in this test". The cancel and independence tests depend on that, and it is the same assumption the existing initial-0 assertion already makes. The helpers that need an activity call `start()` themselves. Calling `start()` twice in one test is already done by the ringer test, so that is fine.

Nothing here touches the share, ringer, privacy-policy or play tests. The billing stand-in and the `adfree` check stay exactly as they are. No new imports are needed: `MaterialDialog`, `DialogAction`, `assertNull` and `assertEquals` are already imported, and `String.valueOf` is standard. The header comment gains a sentence saying both type dialogs now get the same checks, so the class description stays accurate.

A worked example under the current lines: seeding `"9"` under `pref_answer_type` and opening the answer dialog is never exercised, so any index would pass unnoticed. Under the new lines it must be 0. Likewise, opening the question dialog, selecting 1 and cancelling is never exercised today. Under the new lines `prefs.getString("pref_question_type", null)` must stay null, and the next open must preselect 0 rather than 1.

@@ -3,7 +3,9 @@
  * the ringer alert, the privacy link and starting play. Every test binds StandInBillingService
  * first, so billing setup finds a service and raises no alert of its own, which the ringer test
  * relies on. Tests read and write the default shared preferences directly, so a value written
- * before start() is the one the activity sees when it opens.
+ * before start() is the one the activity sees when it opens. Both type dialogs get the same
+ * checks: chosen indices round-trip through the plus-one rule, values matching no item fall back
+ * to the first item, cancelling stores nothing, and the two keys never touch each other.
  */
 package cyritro.com.learnAnimalSounds;
 
@@ -91,30 +93,70 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the dialog behind the button, selects the index and confirms with the positive
+     * action, the way a user stores a type.
+     */
+    private void chooseType(MainActivity activity, int button, int index) {
+        MaterialDialog dialog = openDialog(activity, button);
+        dialog.setSelectedIndex(index);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Opens the dialog behind the button, dismisses it and returns the index it preselected. */
+    private int preselectedIndex(MainActivity activity, int button) {
+        MaterialDialog dialog = openDialog(activity, button);
+        int index = dialog.getSelectedIndex();
+        dialog.dismiss();
+        return index;
+    }
+
     @Test
     public void questionTypeIsStoredAndPreselected() {
         MainActivity activity = start();
-        MaterialDialog dialog = openDialog(activity, R.id.preferencesQuestionButton);
-        assertEquals(0, dialog.getSelectedIndex());
-        dialog.setSelectedIndex(1);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(0, preselectedIndex(activity, R.id.preferencesQuestionButton));
+        chooseType(activity, R.id.preferencesQuestionButton, 1);
         // The stored value is the selected index plus one, so index 1 is saved as "2".
         assertEquals("2", prefs.getString("pref_question_type", null));
 
         // Reopening reads the stored "2" back and preselects index 1.
-        assertEquals(1, openDialog(activity, R.id.preferencesQuestionButton).getSelectedIndex());
+        assertEquals(1, preselectedIndex(activity, R.id.preferencesQuestionButton));
     }
 
     @Test
     public void answerTypeIsStoredAndPreselected() {
         prefs.edit().putString("pref_answer_type", "3").commit();
         MainActivity activity = start();
-        MaterialDialog dialog = openDialog(activity, R.id.preferencesAnswerButton);
         // A stored "3" maps back to index 2, the reverse of the plus-one rule.
-        assertEquals(2, dialog.getSelectedIndex());
-        dialog.setSelectedIndex(1);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(2, preselectedIndex(activity, R.id.preferencesAnswerButton));
+        chooseType(activity, R.id.preferencesAnswerButton, 1);
         assertEquals("2", prefs.getString("pref_answer_type", null));
+        assertEquals(1, preselectedIndex(activity, R.id.preferencesAnswerButton));
+    }
+
+    /**
+     * Stores each index from 0 up to highestIndex through the dialog and checks the stored value,
+     * which follows the plus-one rule, and the preselection when the dialog opens again.
+     */
+    private void assertEveryIndexRoundTrips(int button, String key, int highestIndex) {
+        MainActivity activity = start();
+        for (int index = 0; index <= highestIndex; index++) {
+            chooseType(activity, button, index);
+            assertEquals(String.valueOf(index + 1), prefs.getString(key, null));
+            assertEquals(index, preselectedIndex(activity, button));
+        }
+    }
+
+    @Test
+    public void questionTypesRoundTripThroughTheDialog() {
+        // Index 1 exists, since choosing it stores "2".
+        assertEveryIndexRoundTrips(R.id.preferencesQuestionButton, "pref_question_type", 1);
+    }
+
+    @Test
+    public void answerTypesRoundTripThroughTheDialog() {
+        // Index 2 exists, since a stored "3" maps to it.
+        assertEveryIndexRoundTrips(R.id.preferencesAnswerButton, "pref_answer_type", 2);
     }
 
     @Test
@@ -125,6 +167,65 @@
     }
 
     @Test
+    public void unknownStoredAnswerTypePreselectsTheFirstItem() {
+        prefs.edit().putString("pref_answer_type", "9").commit();
+        assertEquals(0, preselectedIndex(start(), R.id.preferencesAnswerButton));
+    }
+
+    @Test
+    public void storedTypeBelowTheFirstItemPreselectsTheFirstItem() {
+        // "0" would be index -1 under the plus-one rule, which matches no item either.
+        prefs.edit().putString("pref_question_type", "0").putString("pref_answer_type", "0").commit();
+        MainActivity activity = start();
+        assertEquals(0, preselectedIndex(activity, R.id.preferencesQuestionButton));
+        assertEquals(0, preselectedIndex(activity, R.id.preferencesAnswerButton));
+    }
+
+    /**
+     * Selects index 1 and cancels instead of confirming, which must leave the key unset and the
+     * dialog preselecting the first item again.
+     */
+    private void assertCancelStoresNothing(int button, String key) {
+        MainActivity activity = start();
+        MaterialDialog dialog = openDialog(activity, button);
+        dialog.setSelectedIndex(1);
+        dialog.cancel();
+        assertNull(prefs.getString(key, null));
+        assertEquals(0, preselectedIndex(activity, button));
+    }
+
+    @Test
+    public void cancellingTheQuestionDialogStoresNothing() {
+        assertCancelStoresNothing(R.id.preferencesQuestionButton, "pref_question_type");
+    }
+
+    @Test
+    public void cancellingTheAnswerDialogStoresNothing() {
+        assertCancelStoresNothing(R.id.preferencesAnswerButton, "pref_answer_type");
+    }
+
+    @Test
+    public void theTwoTypesAreStoredIndependently() {
+        MainActivity activity = start();
+        chooseType(activity, R.id.preferencesAnswerButton, 2);
+        assertEquals("3", prefs.getString("pref_answer_type", null));
+        assertNull(prefs.getString("pref_question_type", null));
+        assertEquals(0, preselectedIndex(activity, R.id.preferencesQuestionButton));
+
+        chooseType(activity, R.id.preferencesQuestionButton, 1);
+        assertEquals("3", prefs.getString("pref_answer_type", null));
+        assertEquals(2, preselectedIndex(activity, R.id.preferencesAnswerButton));
+    }
+
+    @Test
+    public void storedTypesArePreselectedInTheirOwnDialogs() {
+        prefs.edit().putString("pref_question_type", "2").putString("pref_answer_type", "3").commit();
+        MainActivity activity = start();
+        assertEquals(1, preselectedIndex(activity, R.id.preferencesQuestionButton));
+        assertEquals(2, preselectedIndex(activity, R.id.preferencesAnswerButton));
+    }
+
+    @Test
     public void preferencesScreenOpensAndItsSummariesFollowChanges() {
         MainActivity activity = start();
         activity.findViewById(R.id.preferencesButton).performClick();
@@ -134,10 +235,12 @@
         // The preferences activity is built from the exact intent the click produced.
         Activity preferences = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
         PreferenceFragment fragment = (PreferenceFragment) preferences.getFragmentManager().findFragmentById(android.R.id.content);
-        // The value changes after the screen exists, so the summary shows "3" only if the screen
-        // follows later preference changes.
+        // The values change after the screen exists, so the summaries show "3" and "2" only if
+        // the screen follows later changes to both type preferences.
         prefs.edit().putString("pref_answer_type", "3").commit();
         assertEquals("3", fragment.findPreference("pref_answer_type").getSummary().toString());
+        prefs.edit().putString("pref_question_type", "2").commit();
+        assertEquals("2", fragment.findPreference("pref_question_type").getSummary().toString());
     }
 
     @Test
